In the system voice pickers, this engine offers each of its languages only as one language voice. The voices of the engines it reads through, listed in its settings, do not appear, and asking for one by name is probably refused. A user who wants a text read by one particular engine's voice, such as a preferred German voice, cannot choose it. Each configured engine voice should be listed and selectable. Choosing one should read the text's main language with that engine's voice. The existing language voices and the automatic detection of other languages keep working as they do now.

The service answers the platform's language questions through onIsLanguageAvailable, onLoadLanguage and onGetLanguage. It does not override the voice side of TextToSpeechService: onGetVoices, onIsValidVoiceName and onLoadVoice. The platform's defaults for those probably build one voice per available locale from onIsLanguageAvailable and name each one by its language tag. A voice list in an app or in the system settings therefore shows "German" or "English (US)", but never which engine will read it.

The service already knows finer voices than that. lstVoices holds entries of the form "engine#locale", the same form getVoice returns and onSynthesizeText splits on "#" before looking up the engine with getTTS. onSynthesizeText even has a path that pins the main engine: a request whose variant starts with "autotts." uses the rest of the variant as the engine name. Nothing in the standard voice API reaches that path, though. An app that wants a particular engine has no way to name it, short of smuggling a variant.

So the gap is that the voices the user configured are invisible to voice pickers, and cannot be selected. I want every well-formed entry of lstVoices to be offered as a voice, and I want it accepted when an app sets it. When such a voice is used, the text should be read with that engine. Voice selection is API 21 and the file already relies on API 21 calls such as Locale.forLanguageTag and the four-argument speak, so nothing new is needed on that front.

I keep the language voices that the defaults produce and add the engine voices beside them. onGetVoices starts from super.onGetVoices(), then appends one Voice per lstVoices entry. The entry itself is the voice name, and its locale is toLocale of the part after "#". Quality and latency are normal, network is not required, and the feature set is empty. The Voice constructor takes a set, and I pass an empty HashSet rather than null to be safe with callers that iterate it.

Reusing the entry as the name has two merits. It is unique and stable across restarts because it is what the settings store, and onSynthesizeText can compare it directly against lstVoices without any translation table. A prettier display name would need a second mapping that could drift from the stored form.

I deliberately do not override onGetDefaultVoiceNameFor. The default implementation of onGetVoices probably calls it to name the language voices. If it returned engine voice names, every engine voice would appear twice, once with the language voice's locale and once on its own. More importantly, the default voice of a language would stop being the automatic one. Leaving it alone means that an app which never picks a voice, or which picked a language voice before, keeps exactly today's behaviour.

onIsValidVoiceName answers SUCCESS for engine voices and defers to super for everything else, so names like "de-DE" stay valid as before. onLoadVoice does the same split. For an engine voice it returns SUCCESS without checking the engine's status. Engines are created in onCreate and may still be initialising when an app selects a voice, and refusing then would make setVoice fail at random. If the engine later turns out not to be ready, onSynthesizeText already handles that: getTTS returns null, the utterance is skipped, and with nothing started the callback reports an error. That matches the "autotts." variant path.

A small helper decides whether a name is an engine voice. It must be non-null, split on "#" into exactly two parts (the check getVoice already applies to lstVoices entries), and be contained in lstVoices. The null test matters because SynthesisRequest.getVoiceName() is null for requests that never set a voice. Requiring membership in lstVoices also stops arbitrary "a#b" strings from being treated as engine voices.

In onSynthesizeText the request's voice name is checked first. If it is an engine voice, it becomes primaryVoice outright. Otherwise the existing chain runs unchanged: the "autotts." variant, then the fallback to autoModeLanguage when the request's language has no voice. I leave primary as computed from request.getLanguage(). When an app sets a voice, the platform probably also sets the request's language and country from the voice's locale, so primary is already that voice's language. That keeps the dual-mode comparison against dualModeLanguage meaningful.

Only the primary voice changes. In getLanguageStrings the first entry of languages is the primary language, and onSynthesizeText maps it to primaryVoice. Pieces detected as other languages still get their own voices through getVoice, and fall back to primaryVoice when a language has none. With autoDetectMode 0 every piece gets the primary language, so a chosen engine voice reads the whole text.

Take lstVoices containing "some.engine#de_DE", and an app that calls setVoice with that name and speaks "Hallo Welt". Today the name is not among the voices. The default validity check probably parses it as a language tag, gets no usable language, and refuses it, so the app stays on its previous voice. After the change the voice is listed with the German locale and accepted. The request carries the name, so primaryVoice is "some.engine#de_DE". With autoDetectMode 0 there is one utterance, spoken by getTTS("some.engine") with locale de_DE.

Second example: the same app sets the language voice "de-DE" as it might today. isEngineVoice rejects the name because it is not in lstVoices, and onIsValidVoiceName and onLoadVoice fall through to super as before. onSynthesizeText then takes getVoice("deu") from the settings or the first German entry, exactly as now.

Edge cases: an entry in lstVoices that does not split on "#" into exactly two parts is skipped in onGetVoices and not treated as an engine voice anywhere. lstVoices is a copy-on-write list and the settings screen may replace it, so iterating it in onGetVoices is safe. A voice list fetched before the replacement may simply be stale, as lists from any engine can be. The class comment gains a sentence about choosing an engine's voice directly, since its description of how voices are picked is otherwise incomplete.

A test should pin down several things. onGetVoices contains a Voice named after each lstVoices entry with the right locale, and still contains the language voices. onIsValidVoiceName and onLoadVoice return SUCCESS for an entry and keep the default answer for a language tag. A SynthesisRequest with an engine voice name is spoken by that engine's mock, with text that has no "[AutoTTS:" header and autoDetectMode 0. A request without a voice name keeps today's routing.

@@ -7,9 +7,12 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeechService;
 import android.speech.tts.UtteranceProgressListener;
+import android.speech.tts.Voice;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -17,7 +20,8 @@
 
 /**
  * The TTS engine: it reads each text with the voices of the other installed engines, choosing the
- * voice of each piece of the text by its language.
+ * voice of each piece of the text by its language. Each voice of the other engines is also offered
+ * as a voice of its own, which reads the main language of the text with that engine.
  */
 public class AutoTtsService extends TextToSpeechService {
 	// 0 none, 1 dual, 2 auto
@@ -121,6 +125,42 @@
 		return result;
 	}
 
+	/**
+	 * The voices of the voice lists: one per language, as the platform makes them, and each voice of
+	 * the other engines from the voice settings, named "engine#locale".
+	 */
+	@Override
+	public List<Voice> onGetVoices() {
+		List<Voice> voices = new ArrayList<Voice>();
+		List<Voice> languages = super.onGetVoices();
+		if (languages != null)
+			voices.addAll(languages);
+		for (String name : lstVoices) {
+			if (isEngineVoice(name))
+				voices.add(new Voice(name, toLocale(name.split("#", 2)[1]), Voice.QUALITY_NORMAL,
+						Voice.LATENCY_NORMAL, false, new HashSet<String>()));
+		}
+		return voices;
+	}
+
+	@Override
+	public int onIsValidVoiceName(String voiceName) {
+		if (isEngineVoice(voiceName))
+			return TextToSpeech.SUCCESS;
+		return super.onIsValidVoiceName(voiceName);
+	}
+
+	/**
+	 * A voice of another engine is always accepted: its engine may still be starting, and a text for
+	 * an engine that is not ready fails when it is read.
+	 */
+	@Override
+	public int onLoadVoice(String voiceName) {
+		if (isEngineVoice(voiceName))
+			return TextToSpeech.SUCCESS;
+		return super.onLoadVoice(voiceName);
+	}
+
 	@Override
 	protected void onStop() {
 		synchronized (mLock) {
@@ -143,7 +183,10 @@
 		} else {
 			String primary = AutoTtsSettings.getISO3Language(new Locale(request.getLanguage()));
 			String primaryVoice = getVoice(primary);
-			if (request.getVariant().startsWith("autotts."))
+			// a voice of another engine chosen by the app reads the main language
+			if (isEngineVoice(request.getVoiceName()))
+				primaryVoice = request.getVoiceName();
+			else if (request.getVariant().startsWith("autotts."))
 				primaryVoice = request.getVariant().substring(8) + "#"
 						+ new Locale(request.getLanguage(), request.getCountry());
 			else if (primaryVoice == null) {
@@ -289,6 +332,11 @@
 		return new Locale(l[0], l.length > 1 ? l[1] : "", l.length > 2 ? l[2] : "");
 	}
 
+	/** Whether a voice name is one of the voices of the other engines, "engine#locale". */
+	private static boolean isEngineVoice(String name) {
+		return name != null && name.split("#").length == 2 && lstVoices.contains(name);
+	}
+
 	private static clsTTS getTTS(String engine) {
 		for (clsTTS tts : lstTTS) {
 			if (tts.getName().equals(engine) && tts.getStatus() == clsTTS.TTS_STATUS_READY)
